The pill badge lays itself out as if it were always wrap_content with no padding. The parent's measure specs are ignored, so a fixed or match_parent size has no effect. The view's own padding is never counted when measuring or drawing. The pill is always drawn from the top-left corner.

Text placement also breaks for icons that are not square. Measuring reserves the scaled icon's real width, but the text is placed as if the icon were as wide as it is tall, so a wide icon runs under the text.

The badge should:
- respect its padding and the size its parent gives it,
- center the pill in the space it is given,
- place the text right after the icon as it is actually drawn.

If the icon padding leaves no room for the icon, the icon should not be drawn, rather than being drawn mirrored.

Today onMeasure measures the text with textPaint, then builds the pill from the pieces. totalHeight is the text bound height plus the stroke and verticalPadding on both sides. The icon height is totalHeight minus the icon padding and stroke on both sides. The icon width follows from the scale factor. totalWidth adds half the height at each end for the caps, plus the icon, both spacing gaps, the text and the stroke twice. It then calls setMeasuredDimension with totalWidth and totalHeight plus one more stroke on each side. The widthMeasureSpec and heightMeasureSpec arguments are never read, and neither is any padding.

onDraw translates the canvas by strokeWidth only and draws the outline at the origin, with size totalWidth by totalHeight. If the parent hands the view more room, the pill sits in the top-left corner. If the parent forces an exact size, the view reports a different size anyway, and any android:padding set on the badge is silently dropped. For a reusable widget that is a real gap. A badge at the bottom of a screen is exactly the kind of thing someone sizes with match_parent or gives padding to keep it off an edge.

The second problem is in onDraw's icon section. It recomputes drawableHeight and the scale factor, and positions the bitmap with a matrix. Then it sets iconRightEnge to drawableHeight + iconLeftEnge, so it uses the icon's height where it means its width.

onMeasure reserved drawableWidth, the height-scaled width. For a square icon the two agree. For any other icon the text starts in the wrong place. Take the default numbers from the existing comment: totalHeight 58, drawableHeight 36, leftMagin 29. With a 96×48 icon, the scale is 0.75 and drawableWidth is 72.

The icon is drawn from x 29 to 101, but the present code puts iconRightEnge at 65 and the text at 75. That is 26 px inside the icon. The measured width still ends 36 px past where the text now ends, so there is an unexplained gap on the right. With a tall icon the text is pushed right of its reserved space and gets clipped.

I want one place that computes the pill geometry, so that measuring and drawing cannot drift apart again. I am moving the text measurement, totalHeight, drawableHeight, the scaled drawableWidth and totalWidth into a private computeContentSize method. drawableWidth and drawableHeight become fields next to totalWidth and totalHeight.

onMeasure calls computeContentSize and turns the pill size into a desired view size. That is the pill, plus the extra stroke on each side that the old measurement already added, plus the view's four paddings. It then passes each desired size through View.resolveSize against its spec. An exact spec wins, an AT_MOST spec caps the desired size, and UNSPECIFIED returns it unchanged.

I considered shrinking the pill to fit when the spec is smaller than desired, for example by scaling the text. That changes the text size the user asked for and needs a fitting loop. It also goes beyond making the view honour what it is given. When the space is too small, the pill is clipped, which is what happens today when a parent lays the view out smaller than it measured.

onDraw keeps reading the stored fields, so it still depends on a measure pass having run first. The header comment keeps saying so. It works out the space inside the padding from getWidth and getHeight, centers the pill plus its outer stroke in that space, and clamps each offset at zero.

The clamp means a too-small view pins the pill to the top-left padding corner. Without padding, that is exactly where it is drawn today. Centering with a negative offset would cut off both the rounded start and the text end, which looks worse than cutting only the end.

The translate now includes getPaddingLeft and getPaddingTop plus those offsets, on top of the existing strokeWidth shift. I wrap everything in canvas.save and restoreToCount, so the translation cannot leak into anything drawn after the view's content.

In the icon block the local drawableHeight goes away in favour of the field. The scale factor is still derived from it and the icon height. iconRightEnge becomes drawableWidth + iconLeftEnge, which is the actual right edge of the drawn bitmap. With the 96×48 example, the text now starts at 29 + 72 + 10 = 111. The right end of the pill then sits exactly the second spacing gap, the cap and the two strokes past the text, as onMeasure intended.

For a square icon, drawableWidth equals drawableHeight, so placement does not change for the common case. For the default launcher icon this is probably the case.

One edge case needs care. If iconPadding is large relative to the text height, totalHeight - 2·iconPadding - 2·strokeWidth goes negative. The present code then uses a negative scale factor, and the bitmap is drawn mirrored around its translation point. The negative drawableWidth also subtracts from totalWidth, which can squeeze the text against the left cap.

I clamp drawableHeight at zero in computeContentSize. That makes drawableWidth zero too, and onDraw skips drawBitmap when drawableHeight is not positive. In that configuration the measured width grows by the former negative width, and there is no mirrored bitmap. That is the only change in the default, padding-free wrap_content case, and it only affects an already broken configuration.

The comments that describe the old behaviour need mending. The header has to say that measuring now adds padding and resolves against the specs, and that drawing centers or pins the pill. The note on onMeasure that "the incoming measure specs are not consulted" becomes false and is replaced. The field comment on totalWidth and totalHeight should say they are written by computeContentSize during measure and describe the pill alone. The comment about onDraw recomputing the scale factor should say it uses the shared drawableHeight.

In the plain case — wrap_content, no padding, square icon — the measured size is still totalWidth plus two strokes by totalHeight plus two strokes. The pill is still drawn shifted by one stroke. Existing layouts should therefore look unchanged. As an example with padding 8 on every side and the 96×48 icon, where W is the text width, totalWidth is 29 + 72 + 10 + W + 29 + 2 + 10 = 152 + W. Today the view measures 154 + W by 60 and ignores the padding. Now it measures 170 + W by 76 under wrap_content. With an exact width of 400, it is 400 wide and the pill starts (384 − 154 − W) / 2 px past the left padding.

A test should pin down several things. First, setMeasuredDimension under UNSPECIFIED, EXACTLY and AT_MOST specs, with and without padding. Second, that the text x position equals leftMagin + drawableWidth + spacing for a non-square bitmap. Third, that a view larger than the pill draws it centered, and a smaller one draws it at the padding corner. Fourth, that an oversized icon padding yields no icon draw and a non-negative drawableWidth.

@@ -1,8 +1,11 @@
 /*
  * Draws a pill-shaped outlined badge: a rounded-rectangle stroke, an icon scaled to fit its height
  * on the left, and a line of text to the right, all in one attribute color. onMeasure works out
- * the size from the text bounds, the paddings and the scaled icon, and stores it in totalWidth and
- * totalHeight. onDraw reuses those fields, so drawing depends on a measure pass having run first.
+ * the pill size from the text bounds, the inner paddings and the scaled icon, stores it in
+ * totalWidth and totalHeight, then adds the view's own padding and resolves the result against
+ * the parent's measure specs. onDraw reuses those fields, so drawing depends on a measure pass
+ * having run first; it centers the pill in the space left inside the view's padding, or pins it
+ * to the top-left padding corner when that space is too small.
  * Missing attributes fall back to defaults, and empty text is replaced by a placeholder.
  */
 package com.sytetor.financing.common.widget;
@@ -76,6 +79,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        computeContentSize();
+        // onDraw shifts by strokeWidth before drawing the outline, so another stroke is added on
+        // each side; the view's own padding comes on top of that.
+        int desiredWidth = totalWidth + strokeWidth * 2 + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = totalHeight + strokeWidth * 2 + getPaddingTop() + getPaddingBottom();
+        // An exact spec wins, an at-most spec caps the desired size, and an unspecified spec
+        // returns it unchanged.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * 计算胶囊尺寸：Works out the pill size and the scaled icon size and stores them in the fields
+     * that onDraw reads, so measuring and drawing share one layout.
+     */
+    private void computeContentSize() {
         //测量文字
         Rect rect = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), rect);
@@ -85,17 +104,15 @@
         totalHeight = rect.height() + strokeWidth * 2 + verticalPadding * 2;//内容高宽
         int iconSize = icon.getHeight();
         // Sets the icon's target height from the pill height minus the icon padding and stroke on
-        // both sides; with the numbers above, 58-20-2 = 36.
-        int drawableHeight = totalHeight - (iconPadding * 2) - strokeWidth * 2;
+        // both sides; with the numbers above, 58-20-2 = 36. A padding too large for the pill
+        // gives zero rather than a negative, mirrored icon.
+        drawableHeight = Math.max(0, totalHeight - (iconPadding * 2) - strokeWidth * 2);
         //目标值  缩放倍数
         float multiple = drawableHeight / (float) iconSize;
-        int drawableWidth = (int) (icon.getWidth() * multiple);
+        drawableWidth = (int) (icon.getWidth() * multiple);
         // Reserves half the height at each end for the rounded caps, then adds the icon, the text,
         // the spacing twice and the stroke twice.
         totalWidth = (totalHeight / 2) + drawableWidth + spacing + textWidth + (totalHeight / 2) + strokeWidth * 2 + spacing;//内容宽度
-        // Adds another stroke on each side because onDraw shifts by strokeWidth before drawing the
-        // outline; the incoming measure specs are not consulted.
-        setMeasuredDimension(totalWidth + strokeWidth * 2, totalHeight + strokeWidth * 2);
     }
 
     private void initPaints() {
@@ -113,39 +130,57 @@
     }
 
     /**
-     * Written by onMeasure and read by onDraw, so their values are only valid after a measure
-     * pass.
+     * Written by computeContentSize during onMeasure and read by onDraw, so their values are only
+     * valid after a measure pass. They describe the pill alone, without the outer stroke shift or
+     * the view's padding.
      */
     private int totalWidth, totalHeight;
+
+    /**
+     * Scaled icon size inside the pill, computed together with totalWidth and totalHeight so that
+     * onDraw places the text exactly where onMeasure reserved room for it.
+     */
+    private int drawableWidth, drawableHeight;
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Space left inside the view's padding; the pill plus its outer stroke is centered in it,
+        // or pinned to the padding corner when it does not fit.
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float offsetX = Math.max(0f, (availableWidth - (totalWidth + strokeWidth * 2)) / 2f);
+        float offsetY = Math.max(0f, (availableHeight - (totalHeight + strokeWidth * 2)) / 2f);
+        int saveCount = canvas.save();
         //绘制描边
-        canvas.translate(strokeWidth, strokeWidth);
+        canvas.translate(getPaddingLeft() + offsetX + strokeWidth, getPaddingTop() + offsetY + strokeWidth);
         RectF rectf = new RectF(0, 0, totalWidth, totalHeight);
         // A corner radius of half the height makes both ends fully semicircular.
         canvas.drawRoundRect(rectf, totalHeight / 2, totalHeight / 2, strokePaint);
         //绘制icon
         //实际宽高
         int iconSize = icon.getHeight();
-        int drawableHeight = totalHeight - (iconPadding * 2) - strokeWidth * 2;
         Matrix matrix = new Matrix();
-        // Recomputes the same scale factor that onMeasure used, so the drawn icon matches the
-        // measured layout.
+        // Derives the scale factor from the drawableHeight that computeContentSize stored, so the
+        // drawn icon matches the measured layout.
         float multiple = drawableHeight / (float) iconSize;
         matrix.setScale(multiple, multiple);
         //偏移
         float leftMagin = totalHeight / 2;
         matrix.postTranslate(leftMagin, (totalHeight / 2) - (drawableHeight / 2f));
-        canvas.drawBitmap(icon, matrix, strokePaint);
+        // A zero height means the icon padding left no room for the icon, so nothing is drawn.
+        if (drawableHeight > 0) {
+            canvas.drawBitmap(icon, matrix, strokePaint);
+        }
         //icon的 X值
         float[] values = new float[9];
         matrix.getValues(values);
         // Reads the icon's left edge back from the matrix translation, which equals leftMagin
         // here.
         float iconLeftEnge = values[Matrix.MTRANS_X];
-        float iconRightEnge = drawableHeight + iconLeftEnge;
+        // Uses the scaled width, not the height, so icons that are not square do not run under
+        // the text or push it past the space onMeasure reserved.
+        float iconRightEnge = drawableWidth + iconLeftEnge;
 
         Rect rect = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), rect);
@@ -158,5 +193,6 @@
         float textHeight = (metrics.bottom - metrics.top) / 2 - metrics.bottom;
         int y = (int) ((totalHeight / 2) + textHeight);
         canvas.drawText(text, textLeftEnge, y, textPaint);
+        canvas.restoreToCount(saveCount);
     }
 }
